Posts and notes carry an image width and height as plain ints that read 0 whenever the server leaves them out. Every list that lays out a picture from these numbers has to do its own zero check before dividing, and the bean's comments even warn about it. One missed check means an ArithmeticException from int division, or a crushed or oversized cell. I want the bean itself to answer three questions safely: is there a usable size, what is the width-to-height ratio, and how tall should the picture be at a given display width. A missing size should give a caller-chosen fallback.

Right now NoteListBean and RowsBean each keep imageWidth and imageHeight as primitive ints with plain getters and setters. Nothing is derived from them. The field comments say it outright: the values default to 0, and a caller dividing one by the other has to guard the 0 case first, because int division by zero throws ArithmeticException. So the bean knows where the danger is but leaves every consumer to handle it.

The consumers are several. RowsBean feeds a content adapter, a follow list, a nearby list, a trends list, a user home tab and the main feed fragment. Each of these is probably a staggered or image-heavy list that sizes a cell from these two numbers. Each one has to repeat the same guard, and each copy can differ in subtle ways. One may check only the height. Another may multiply first in int. A third may forget that a negative value is just as useless as 0. I want the rule to live in one place, next to the data it reads.

I also want the answer to be more than a yes or no. Callers need three things: whether a usable size exists at all, the width-to-height ratio as a float, and the pixel height for a known display width. The last two need a fallback for when the size is missing. The right fallback depends on the view, such as a square cell, a fixed placeholder height or a ratio from the layout. So the caller passes it in instead of the bean picking a magic number.

The shared logic goes into three private static helpers on the outer BbsContentBean. The first, isUsableSize, is true only when both dimensions are strictly positive. The second, aspectRatio, returns the fallback unless the size is usable, and otherwise returns (float) width / height. The cast comes before the division, so 1080 by 1440 gives 0.75 and not the 0 that int division would give. The third, scaledHeight, returns the fallback height when the size is unusable or the display width is not positive. Otherwise it computes displayWidth * height / width with the product in long, clamps the result to Integer.MAX_VALUE and casts it back to int.

Both nested classes can reach these private statics without qualification. NoteListBean sits inside NotFollowBean, which sits inside BbsContentBean, and RowsBean is a direct member. Neither nested class has a method with a clashing name. Keeping the helpers private means the outer class's visible surface stays exactly as it was.

On each nested class the public face is hasImageSize(), aspectRatioOr(float fallback) and scaledHeightFor(int displayWidth, int fallbackHeight). I choose these names on purpose. The main feed parses this bean with fastjson's JSON.parseObject, and the follow list goes through a JsonUtils.fromJson wrapper. fastjson probably also serializes through getters named get or is when a bean is turned back into JSON, for example to pass a row to a detail screen. A no-argument getImageAspectRatio() or isImageSizeKnown() could therefore add a phantom property to any JSON built from these objects. A "has" prefix and methods that take arguments are not bean properties, so the stored and transmitted format stays the same. None of the existing getters, setters or fields change, so every existing getRows, getTotal and adapter generic keeps compiling and behaving the same.

I do consider making the fields Integer, so that "unset" differs from "0". That would break the primitive getters, change how missing fields deserialize, and force every caller to unbox. A 0 or negative size is never a valid picture size anyway, so treating any non-positive value as "unknown" gives the same practical answer without touching the stored shape.

I also consider a single ratio method that returns Float.NaN when the size is unknown. But NaN spreads silently through layout math and is easy to compare wrongly. An explicit fallback makes the caller decide at the call site, where the right default is known.

For the ratio I check both dimensions, not just the height. A width of 0 with a positive height would not throw, but it would produce a ratio of 0, and that collapses a cell to nothing. A negative value from a bad payload would give a negative ratio or height, which is equally useless. So anything not strictly positive falls back.

For scaledHeight, the long product matters. A display width near 1080 times a reported height in the tens of thousands already fits in int, but a bogus huge height would not. The long product followed by the clamp means the method can never wrap around to a negative number. A non-positive displayWidth also returns the fallback. That case happens when a view has not been measured yet, and returning 0 or a negative height there would be wrong.

Some concrete values show the difference. Take a row with imageWidth 720 and imageHeight 0. Today a caller writing imageWidth / imageHeight throws ArithmeticException. Under the new methods, hasImageSize() is false, aspectRatioOr(1f) returns 1.0, and scaledHeightFor(540, 300) returns 300. Now take a note with imageWidth 1080 and imageHeight 1440. hasImageSize() is true, aspectRatioOr(1f) returns 0.75, and scaledHeightFor(540, 300) returns 540 * 1440 / 1080, which is 720. A row whose sizes were never set, both 0, behaves like the first case and gets the caller's fallback.

Several comments become false and have to be mended. The file header says each getter returns the field "with no checks, copies or derived values" and that the classes "only store values". That is no longer the whole truth, so the header should say that the image-size methods derive values from the stored width and height without changing them. The field comment in NoteListBean tells callers they must guard the 0 case themselves. It should now say the fields still default to 0 and point to the guarding methods. The matching comment on RowsBean's fields needs the same treatment.

Tests should pin down a few things. Zero and negative values in either dimension return the fallback from both aspectRatioOr and scaledHeightFor, and hasImageSize is false for them. The ratio uses float division, so 1080 by 1440 gives 0.75 and not 0. scaledHeightFor with a display width of 0 or less returns the fallback. A huge stored height with width 1 clamps to Integer.MAX_VALUE instead of overflowing. A serialization round trip through fastjson should produce the same keys as before, with no new property from the new methods. Finally, RowsBean and NoteListBean give identical answers for identical inputs, since both delegate to the same helpers.

I leave the adapters and fragments alone. They can move to the new methods on their own schedule, and nothing they do today changes, because the fields, getters and setters are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one paged response of posts: an int code, a msg, a total, and two lists. The data list
  * holds author entries, and each entry carries its own note list; the rows list holds one flat
- * entry per post. The outer class and its nested classes only store values. Each getter returns
- * the field as it stands and each setter overwrites it, with no checks, copies or derived values.
+ * entry per post. The outer class and its nested classes store values. Each getter returns the
+ * field as it stands and each setter overwrites it, with no checks or copies. The only derived
+ * values are the image-size methods on NoteListBean and RowsBean, which read the stored width and
+ * height without changing them and fall back to a caller-given value when the size is unusable.
  * Callers fill an instance through the setters and read it back through the getters in any order,
  * so a field never set reads as 0, false or null by Java defaults.
  */
@@ -75,6 +77,38 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Shared by NoteListBean and RowsBean: true only when both stored dimensions are positive,
+     * so a ratio or a scaled height can be derived from them without dividing by 0.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height in float arithmetic, or fallback when either dimension is 0 or
+     * negative.
+     */
+    private static float aspectRatio(int width, int height, float fallback) {
+        if (!isUsableSize(width, height)) {
+            return fallback;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the stored proportions at displayWidth, or fallbackHeight when the stored
+     * size is unusable or displayWidth is not positive. The product is taken in long and clamped,
+     * so a large displayWidth times a large stored height cannot wrap around in int.
+     */
+    private static int scaledHeight(int width, int height, int displayWidth, int fallbackHeight) {
+        if (!isUsableSize(width, height) || displayWidth <= 0) {
+            return fallbackHeight;
+        }
+        long scaled = (long) displayWidth * height / width;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     /**
@@ -170,8 +204,9 @@
         public static class NoteListBean {
 
             /**
-             * Plain ints that default to 0, so a caller computing imageWidth / imageHeight must
-             * guard the 0 case first, because int division by 0 throws ArithmeticException.
+             * Plain ints that default to 0. Dividing one by the other directly throws
+             * ArithmeticException on a 0 height, so hasImageSize, aspectRatioOr and
+             * scaledHeightFor check both values first and fall back when either is not positive.
              */
             private int imageHeight;
             private int imageWidth;
@@ -197,6 +232,30 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * True when both imageWidth and imageHeight are positive, so the size can be used to
+             * lay the picture out.
+             */
+            public boolean hasImageSize() {
+                return isUsableSize(imageWidth, imageHeight);
+            }
+
+            /**
+             * imageWidth / imageHeight as a float, or fallback while either dimension is 0 or
+             * negative.
+             */
+            public float aspectRatioOr(float fallback) {
+                return aspectRatio(imageWidth, imageHeight, fallback);
+            }
+
+            /**
+             * Height for the picture shown displayWidth wide, or fallbackHeight when no usable
+             * size is stored or displayWidth is not positive.
+             */
+            public int scaledHeightFor(int displayWidth, int fallbackHeight) {
+                return scaledHeight(imageWidth, imageHeight, displayWidth, fallbackHeight);
             }
 
             public void setImageHeight(int imageHeight) {
@@ -256,8 +315,8 @@
         private boolean currentStarFlag;
         private int type;
         /**
-         * Same int defaults as in NoteListBean: both read 0 until set, so a 0 height must be
-         * handled before dividing.
+         * Same int defaults as in NoteListBean: both read 0 until set. hasImageSize,
+         * aspectRatioOr and scaledHeightFor guard the 0 and negative cases the same way.
          */
         private int imageWidth;
         private int imageHeight;
@@ -334,6 +393,30 @@
             return imageHeight;
         }
 
+        /**
+         * True when both imageWidth and imageHeight are positive, so the size can be used to lay
+         * the post picture out.
+         */
+        public boolean hasImageSize() {
+            return isUsableSize(imageWidth, imageHeight);
+        }
+
+        /**
+         * imageWidth / imageHeight as a float, or fallback while either dimension is 0 or
+         * negative.
+         */
+        public float aspectRatioOr(float fallback) {
+            return aspectRatio(imageWidth, imageHeight, fallback);
+        }
+
+        /**
+         * Height for the post picture shown displayWidth wide, or fallbackHeight when no usable
+         * size is stored or displayWidth is not positive.
+         */
+        public int scaledHeightFor(int displayWidth, int fallbackHeight) {
+            return scaledHeight(imageWidth, imageHeight, displayWidth, fallbackHeight);
+        }
+
         public void setNoteId(String noteId) {
             this.noteId = noteId;
         }
